The service info dialog runs its button action only while the original dialog instance is alive. Once the system recreates the dialog, for example after a rotation, the button still appears but a tap merely closes the dialog and the action is silently lost. The host is also never told when the user closes the dialog without the button, although that is the only way out when no button text is given. The activity or parent fragment showing the dialog should be able to learn of both outcomes, also after recreation, and tell several such dialogs apart. Existing callers must keep working unchanged.

The dialog keeps its button action in the field onClickStart, which starts as an empty lambda and is filled in by getInstance on the instance it builds. The header comment says openly that the callback lives only in a field and not in the arguments. That is fine as long as the instance built by getInstance is the one on screen. It stops being fine when the fragment manager restores the dialog, because restoration creates a new instance through the no-argument constructor and hands it only the saved arguments.

After such a restoration the texts are back, since they are in the bundle, but onClickStart holds the empty lambda again. The click listener calls onClickStart.invoke(), which does nothing, and then calls dismiss(). The user sees a normal button, taps it, and the dialog goes away without the action behind it. Nothing fails visibly, which makes this an easy defect to miss.

A concrete case makes the loss clear. Suppose an activity calls getInstance with buttonText "Start" and a lambda that opens the next screen, and shows the dialog with the tag "DispatcherTransportServiceInfoDialog". Without a rotation, a tap on "Start" runs the lambda and closes the dialog. With a rotation before the tap, the restored instance holds the empty lambda, so the same tap only closes the dialog.

There is a second gap next to it. When buttonText is null, tvButton is hidden, and the comment there already notes that the dialog can then close only through the window's own cancel handling. In that configuration the host cannot learn from the dialog that the user has finished with it, because getInstance accepts no cancel callback. Both gaps come down to the same need: the host should be told how the dialog was closed, by a route that does not depend on one particular instance.

A lambda cannot simply be moved into the bundle. Making it serializable would capture the activity that created it, and after a rotation that activity is already destroyed. Keeping the lambda in a retained object has the same flaw, because it would run against the old activity and hold on to it. The restored dialog therefore has to find its current host rather than carry a reference to the previous one.

I choose a nested interface, ServiceInfoListener, that the activity or the parent fragment implements. The dialog looks the host up at the moment it has something to report, checking parentFragment first and then activity. A restored dialog is attached to the restored host, so this lookup reaches the right object without any registration step. The fragment result API would be the other natural candidate, but it depends on the fragment library version in use, which would have to be checked first. A plain interface works with any version.

The existing callback must stay, because callers rely on it. DispatcherTransportHomeActivity and DispatcherTransportAddressSelectionActivity both build the dialog with getInstance and show it through supportFragmentManager. For them parentFragment should therefore be null and the activity is the host that gets looked up. Neither has to change in order to compile, and a host that does not implement the interface sees the same behaviour as today: the callback runs while it exists, and after a restoration the button only closes the dialog.

The rule for the button needs care, because a tap must not be handled twice. If the callback is present, it runs and the listener is not told. If it is absent, the tap goes to the listener. An empty lambda cannot express "absent", so the field becomes nullable with null as its initial value, and the getInstance parameter becomes nullable with null as its default. A lambda passed today still fits that parameter, and it stays the last one, so the trailing lambda syntax keeps working.

The nullable default also removes an inconsistency that would otherwise appear. If the default stayed an empty lambda, a host that passes no callback and relies on the listener would hear nothing before a rotation and would start to hear taps after it. With null, such a host gets every tap through the listener from the first showing onwards. A host that does pass a callback should run the same action from its listener method, and I want the documentation of getInstance to say so.

With the same example under the new behaviour, the tap on "Start" before a rotation still runs the lambda. After a rotation, onClickStart is null, so reportButtonClick calls onServiceInfoButtonClicked with "DispatcherTransportServiceInfoDialog" on the current activity, provided that it implements the interface. For the second gap, take buttonText null and a press of the back button. Today the host gets no word of it, and afterwards it receives onServiceInfoCancelled with that same tag.

Cancelling is reported from an onCancel override, which calls super first. The framework calls onCancel when the user backs out or taps outside, and not when dismiss() is called from code, so a button tap does not also count as a cancel. Cancelling has no callback parameter, so it always goes to the listener, even when an onClickStart callback is present. I give onServiceInfoCancelled an empty default body, because a host that cares only about the button should not have to implement it.

One host may show more than one of these dialogs, so the listener needs something to tell them apart. The fragment's tag already serves this purpose: the caller chooses it in show, and the fragment manager saves and restores it. Passing it along avoids another argument in the bundle and another parameter on getInstance. The catch is that two dialogs shown with the same tag look identical to the host, so the comment on TAG should advise separate tags. The parameter is nullable because a dialog can be shown without a tag.

The order inside the click listener stays as it is: the tap is reported first and dismiss() follows. The listener therefore also runs while the dialog is attached, just as the callback does. Several comments need to follow the new behaviour, namely the header, the one above the click listener and the one about a null buttonText. The place where getInstance stores the callback also deserves a short explanation of why it is lost on recreation.

A test should pin down the following cases with a host that implements the interface. With a callback and no recreation, a tap runs the callback once and the listener hears nothing. After the activity is recreated, a tap reaches the listener once with the original tag. Without a callback, the first tap already reaches the listener. Cancelling reports only the cancel, and a button tap never reports one. A last case should use a host without the interface and check that tapping and cancelling both simply close the dialog.

@@ -3,12 +3,16 @@
  * background, margin and fallback icon depend on a "new tag" flag. getInstance packs every value
  * except the click callback into the arguments bundle. onCreate reads that bundle back into
  * fields, and onCreateDialog inflates the layout and applies them. The callback is held only in a
- * field, not in the arguments. Tapping the button runs it and then dismisses the dialog.
+ * field, not in the arguments, so it is lost when the system recreates the dialog. A host activity
+ * or parent fragment that implements ServiceInfoListener receives the button tap whenever no
+ * callback is present, and it is also told when the user cancels the dialog. Tapping the button
+ * reports the tap and then dismisses the dialog.
  */
 package com.lorrorel.dispatcher.addressSelection
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,11 +29,39 @@
 
 class DispatcherTransportServiceInfoDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the outcome of the dialog. It is implemented by the activity that shows the dialog,
+     * or by the parent fragment when the dialog is shown with a child fragment manager.
+     *
+     * The host is looked up each time an outcome is reported, so a recreated dialog reaches the
+     * recreated host without any registration.
+     */
+    interface ServiceInfoListener {
+
+        /**
+         * Called when the button is tapped while the dialog holds no onClickStart callback, just
+         * before the dialog is dismissed.
+         *
+         * @param dialogTag the tag the dialog was shown with.
+         */
+        fun onServiceInfoButtonClicked(dialogTag: String?)
+
+        /**
+         * Called when the user closes the dialog without the button, for example with the back
+         * button or a tap outside.
+         *
+         * @param dialogTag the tag the dialog was shown with.
+         */
+        fun onServiceInfoCancelled(dialogTag: String?) {}
+    }
+
     private var buttonText: String? = null
     private var image: Int? = null
     private var message: String? = null
     private var title: String? = null
-    private var onClickStart: (() -> Unit) = {}
+    // Null when the caller passed no callback, and null again after the system recreates the
+    // dialog, because the recreated instance does not go through getInstance.
+    private var onClickStart: (() -> Unit)? = null
     private var isShowNewTag:Boolean?=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +85,10 @@
 
         val binding = DialogDispatcherTransportServiceInfoBinding.inflate(layoutInflater)
 
-        // The callback runs before dismiss, so it still sees the dialog attached.
+        // The tap is reported before dismiss, so the callback or the listener still sees the
+        // dialog attached.
         binding.tvButton.setOnClickListener {
-            onClickStart.invoke()
+            reportButtonClick()
             dismiss()
         }
 
@@ -78,7 +111,7 @@
         }
 
         // A null buttonText hides the only view wired to dismiss, so the dialog can then close
-        // only through the window's own cancel handling.
+        // only through the window's own cancel handling, which onCancel reports to the host.
         buttonText.let {
             if (it == null) {
                 binding.tvButton.isGone = true
@@ -129,9 +162,39 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A call to dismiss() does not lead here, so a button tap never counts as a cancel too.
+        findListener()?.onServiceInfoCancelled(tag)
+    }
+
+    /**
+     * Hands the button tap to exactly one receiver: the callback while this instance still has
+     * one, otherwise the host's listener. Without either, the tap only closes the dialog.
+     */
+    private fun reportButtonClick() {
+        val callback = onClickStart
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findListener()?.onServiceInfoButtonClicked(tag)
+        }
+    }
+
+    /**
+     * Returns the current host as a listener, or null if it does not implement the interface.
+     * The parent fragment is the closer host, so it takes precedence over the activity.
+     */
+    private fun findListener(): ServiceInfoListener? {
+        return parentFragment as? ServiceInfoListener
+            ?: activity as? ServiceInfoListener
+    }
+
     companion object {
         /**
-         * The tag to pass to the fragment manager when showing this dialog.
+         * The tag to pass to the fragment manager when showing this dialog. The listener receives
+         * the tag the dialog was shown with, so a host that shows several of these dialogs should
+         * give each one its own tag instead.
          */
         const val TAG = "DispatcherTransportServiceInfoDialog"
         const val ARG_IMAGE = "argImage"
@@ -140,6 +203,17 @@
         const val ARG_TEXT_BUTTON = "argTextButton"
         const val ARG_SHOW_NEW_TAG = "argShowNewTag"
 
+        /**
+         * Creates the dialog. A null title, message or buttonText hides the matching view.
+         *
+         * The onClickStart callback does not survive a recreation of the dialog, for example after
+         * a rotation. A host that needs the button to work afterwards as well should implement
+         * [ServiceInfoListener] and run the same action there. A host that passes no callback
+         * receives every tap through the listener.
+         *
+         * @param isShowNewTag true selects the green image background without margins.
+         * @param onClickStart runs when the button is tapped, before the dialog is dismissed.
+         */
         @JvmStatic
         fun getInstance(
             @DrawableRes image: Int? = R.drawable.ic_empty_dispatcher_transport,
@@ -147,7 +221,7 @@
             message: String?,
             buttonText: String?,
             isShowNewTag: Boolean = false,
-            onClickStart: () -> Unit = {},
+            onClickStart: (() -> Unit)? = null,
         ): DispatcherTransportServiceInfoDialog {
             return DispatcherTransportServiceInfoDialog().apply {
                 arguments = Bundle().apply {
@@ -159,6 +233,8 @@
                     putString(ARG_TEXT_BUTTON, buttonText)
                     putBoolean(ARG_SHOW_NEW_TAG, isShowNewTag)
                 }
+                // The callback cannot go into the bundle, so only this instance knows it. After a
+                // recreation the tap goes to the host's ServiceInfoListener instead.
                 this.onClickStart = onClickStart
             }
         }
